Choosing a profile picture decodes the camera photo or the gallery image at its full resolution. A modern photo of several thousand pixels per side is held in memory at full size and then rotated, even though it ends up as a small round avatar. On devices with little memory this can fail or stall the screen. Callers should be able to cap the longest side of the decoded picture, so that a large image loads at a reduced size. Existing callers that give no limit must keep getting the full-size bitmap exactly as today.

Today both branches of doInBackground decode the whole image in one step. The camera branch calls BitmapFactory.decodeFile on the temp file's absolute path with no options. The content branch calls BitmapFactory.decodeStream on the stream opened from the content resolver, also with no options. Whatever resolution the source has is what lands in newPicture. The result is then passed through UICommons.rotateImage, which probably allocates a second bitmap of the same size, before the round preview is cropped from it.

This is the weak spot. A typical phone photo of 4000 by 3000 pixels decoded with the default ARGB_8888 config takes about 48 MB before rotation. The avatar it feeds is only as large as the profile_setup_avatar_size dimension. The listener also receives this full bitmap. The controller probably keeps it or uploads it, so the size carries further. When memory runs out, the decode or the rotation throws. In the content branch that error is an OutOfMemoryError, which is not an Exception, so none of the catch blocks here would catch it.

What I want is an opt-in upper bound on the longer side of the decoded picture. The one existing caller builds the task with the seven-argument constructor. I cannot change what that call gets, so the limit has to be optional and off by default. I keep the seven-argument constructor and make it delegate to a new eight-argument one. The delegation passes a public constant meaning "no limit", whose value is zero. The new constructor takes an int maxDimension and stores it in a final field. Any value of zero or less means full size. That keeps the rule easy to state and avoids a separate flag.

For the reduction itself, BitmapFactory already offers the tool: decode once with inJustDecodeBounds set to learn outWidth and outHeight, then decode again with inSampleSize. I considered decoding at full size and calling Bitmap.createScaledBitmap afterwards. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. Sampling at decode time is the only way here to keep the peak memory down.

The sample size is a power of two. I start at one and double it while the longer side divided by the sample size is still greater than maxDimension. Using the longer side rather than width and height separately matters here. The picture is rotated after decoding, and a rotation by 90 degrees swaps width and height. The longer side stays the same either way, so the limit holds for the final orientation. Because the decoder samples in these steps, the result is "at most about" maxDimension, and I word the javadoc that way. The decoder may round a sampled edge by a pixel.

Take the 4000 by 3000 photo with maxDimension 1024. Today newPicture comes out as 4000 by 3000. With the limit, 4000 divided by 1 is above 1024, and so is 4000 divided by 2, which is 2000. 4000 divided by 4 is 1000, which is within the limit. The sample size is 4 and the decoded picture is about 1000 by 750, roughly 3 MB instead of 48 MB. With a 1024 by 768 image and the same limit, the loop never doubles, and the image decodes as it does now.

The camera branch gets a helper that takes the File. When the limit is off, it returns BitmapFactory.decodeFile on the path exactly as the current line does. When the limit is on, it runs the bounds pass and then the sampled decode on the same path. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample size calculation returns 1 for non-positive sizes, and the second decode returns null. The existing null check then sets the camera-error toast as before. The deletion of the temp file after the attempt is untouched.

The content branch is more delicate. A content stream generally cannot be rewound, so the bounds pass and the real decode need two separate openInputStream calls. When the limit is off, the helper performs the same single decodeStream call on an unclosed stream as the present line. That keeps the default path byte for byte the same in behaviour. When the limit is on, I open, read and close each stream in a try/finally with a null check. openInputStream can return null for some providers, and decodeStream with a null stream simply returns null. I use try/finally rather than try-with-resources because I don't know the project's minimum API level, and the explicit form works everywhere.

The new helper throws IOException, from openInputStream and close. That is fine because the content branch already wraps everything in a catch of Exception. That catch logs the error and sets the load-error toast. A provider that vanishes between the two opens therefore ends in the same toast that any other failure in that branch produces today. I add the java.io.IOException and java.io.InputStream imports for this.

Two comments become slightly wrong once the decode moves into helpers. The camera branch says that decodeFile returns null for an unreadable file, and the content branch says that decodeStream returns null for a non-image. Both are still true of what the helpers do, but they now describe a call the branch no longer makes directly. I reword them to speak of the decode, so they stay accurate for both the sampled and the full-size path. The class comment at the top gains a sentence about the optional limit, so the summary stays complete.

Everything after decoding stays as it is. rotateImage, the cropping into a round preview, the null checks and the toast flags are untouched. So are onPostExecute and the listener interface. The listener still receives newPicture. With a limit, that bitmap is simply smaller, and that is the point of the option for callers that set one. Nothing stored or sent changes unless a caller opts in.

Some edge cases are worth pinning. A negative maxDimension behaves like zero. An image whose both sides are already within the limit decodes at sample size 1, so the limit never enlarges anything. A very large maxDimension also yields sample size 1. The loop always terminates for a positive limit, because the quotient of the longer side only shrinks as the sample size doubles. An extremely narrow panorama is sampled by its long side only. Its short side may then become quite small, but that is the requested behaviour.

A test should cover the pure calculation with the 4000 by 3000 case giving 4. It should check that 1024 by 768 under a limit of 1024 gives 1, and that a portrait 3000 by 4000 also gives 4. A non-positive limit and non-positive sizes should both give 1. An instrumented test could then decode a large JPEG through each branch with a limit. It would check that the resulting newPicture's longer side does not exceed the limit by more than a pixel. With the seven-argument constructor, the full resolution should still arrive.

Finally, I keep the new constant and constructor public. A caller such as the profile setup controller can then pass a limit when it is ready. That controller still uses the old signature and keeps compiling unchanged. Choosing a sensible limit, perhaps tied to the upload size, is a follow-up for the caller, not for this task.

@@ -4,7 +4,9 @@
  * error toast text when loading fails. The constructor shows the progress bar and hides the camera
  * view at once, so it touches views and belongs on the UI thread. onPostExecute hides the progress
  * bar and shows the preview. It passes the full bitmap to the listener and shows any pending
- * toast, using the newPicture, preview and toast fields written in doInBackground.
+ * toast, using the newPicture, preview and toast fields written in doInBackground. Callers may
+ * give a maximum dimension, in which case large pictures are decoded at a reduced size whose
+ * longer side is at most about that many pixels; without one, pictures are decoded at full size.
  */
 package com.meldevo.beam.task.profile;
 
@@ -26,6 +28,8 @@
 import com.meldevo.viewhelper.RoundedImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public class BitmapWorkerTask extends AsyncTask<Void, Void, Void> {
@@ -47,9 +51,27 @@
     private String toastText;
 
     private final Uri uri;
+    /**
+     * Longest side, in pixels, that a picture is decoded at; zero or less keeps the full size.
+     */
+    private final int maxDimension;
+
+    /**
+     * Passed as maxDimension to decode the picture at its full size, as the shorter constructor does.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     public BitmapWorkerTask(Context context, ProfileBitmapWorkerListener listener, boolean isCamResp, Uri uri,
                             ProgressBar progressBar, RoundedImageView avatarView, View camera) {
+        this(context, listener, isCamResp, uri, progressBar, avatarView, camera, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but decodes the picture in power-of-two steps until its longer
+     * side is at most about maxDimension pixels. A value of zero or less decodes at full size.
+     */
+    public BitmapWorkerTask(Context context, ProfileBitmapWorkerListener listener, boolean isCamResp, Uri uri,
+                            ProgressBar progressBar, RoundedImageView avatarView, View camera, int maxDimension) {
         this.context = context;
         this.progressBar = progressBar;
         this.avatarView = avatarView;
@@ -60,6 +82,7 @@
         newPicture = null;
         this.isCamResp = isCamResp;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -80,8 +103,8 @@
                 }
                 if (f != null && f.exists()) {
                     try {
-                        newPicture = BitmapFactory.decodeFile(f.getAbsolutePath());
-                        // decodeFile returns null for an unreadable or non-image file, which leads
+                        newPicture = decodeSampledFile(f);
+                        // The decode returns null for an unreadable or non-image file, which leads
                         // to the camera-error toast.
                         if (newPicture != null) {
                             newPicture = UICommons.rotateImage(context, newPicture, Uri.fromFile(f));
@@ -112,8 +135,8 @@
                 }
             } else {
                 try {
-                    // decodeStream returns null when the stream is not a decodable image.
-                    newPicture = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(this.uri));
+                    // The decode returns null when the stream is not a decodable image.
+                    newPicture = decodeSampledUri(this.uri);
                     if (newPicture != null) {
                         newPicture = UICommons.rotateImage(context, newPicture, uri);
                     }
@@ -139,6 +162,62 @@
         return null;
     }
 
+    /**
+     * Returns the power-of-two sample size that brings the longer side within maxDimension, or 1
+     * when there is no limit or the size is unknown.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampledFile(File file) {
+        String path = file.getAbsolutePath();
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledUri(Uri source) throws IOException {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(source));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so the bounds and the image are read from two streams.
+        InputStream boundsStream = context.getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        InputStream imageStream = context.getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         try {
